A profile holds the user's online topics both as a list and as comma-separated text, and nothing keeps the two in step. Following or dropping one topic means changing the list, joining it and storing the text by hand; miss a step and the message client may work from stale topics.

A profile should let callers add, remove, look up and replace online topics with both forms agreeing afterwards, and tell which topics are new or gone when a fresh set arrives. Existing getters and setters must behave as today, and `onLineTopicList` stays as received.

The profile carries its online topics in three separate fields: the `onLineTopicList` string, the `onLineTopicStr` string and the `onLineTopics` list. The comment above the first says outright that they are stored independently, so setting one does not update the others. That is harmless while the object is only filled once and read, but it leaves every later change of topics to the caller, who has to know which forms exist and refresh each one.

The rest of the program relies on two of these forms. The login presenter joins `getOnLineTopics()` with a comma, and the MQTT proxy reads `getOnLineTopicStr()`. So the list is the form the topics start from and the text is the form the message client uses. The joining step sits outside the profile, and anyone who touches the list after login has to remember to repeat it.

A concrete case shows the gap. Say the list holds `u1/online` and `u2/online` and the text is `u1/online,u2/online`. A caller fetches the list and adds `u3/online`. Because the getter hands out the stored list itself, the list now has three topics, but `getOnLineTopicStr()` still returns the two-topic text. With an operation on the profile that adds the topic, the list becomes all three and the text becomes `u1/online,u2/online,u3/online` in the same call.

The obvious shortcut is to make `setOnLineTopics` rebuild the text, or `setOnLineTopicStr` rebuild the list. I reject that. These setters are probably also what a JSON parser calls while filling the object, in an order I should not depend on, and one setter would then overwrite what another has just stored. Plain setters also promise to keep exactly what they are given, including null. So both keep their behaviour, and the coordinated changes get their own methods.

Those methods need one rule for what the profile currently holds when the forms disagree. I let the list decide whenever it is not null, and fall back to the text only when it is null. An empty list therefore means no topics, even beside non-empty text. Merging the two would be worse: after a shorter list is set, topics that linger in the old text would come back to life on the next change.

Reading has to be tolerant, because both forms come in unchecked. I split on commas, trim each piece, drop blanks and keep the first of any repeats, preserving order with a `LinkedHashSet`. With a null list and the text ` a, b,,a`, `getOnLineTopics()` returns null today and still will, while `collectOnLineTopics()` gives `a` and `b`. Collecting only reads, so the untidy text stays as it was until somebody changes the topics.

Commas deserve a decision of their own. A list entry such as `x,y` cannot survive the joined text as one topic, since whoever splits that text sees two. I apply the same splitting to list entries and to the arguments of the changing methods, so `addOnLineTopic("x,y")` adds `x` and `y`. The two forms then always describe the same topics. The lookup differs slightly: it asks about one topic, so `hasOnLineTopic("x,y")` is false even when both halves are held.

Each changing method returns whether the set of topics differs afterwards, which tells a caller whether there is anything to do. Both forms are written even when the answer is false, because the useful promise is that they agree after the call, whatever state they were in before. A consequence is that adding a blank topic to a profile with null topics turns the nulls into an empty list and an empty string. I accept that, since both still mean no topics.

A full refresh matters as much as a single change. When a new set of topics arrives, a client wants to subscribe to the new ones and unsubscribe from the old ones without tearing everything down. `missingOnLineTopics` and `droppedOnLineTopics` answer those two questions from the current state, and `replaceOnLineTopics` then stores the new set. If `a,b` is held and `b,c` arrives, the first returns `c`, the second returns `a`, and the text ends up as `b,c`. Both questions have to be asked before replacing, so the comments say so.

For the replacement, comparing as sets means a mere reordering reports no change, although the new order is still stored. That suits subscriptions, where order carries no meaning. A null argument counts as no topics, so replacing with null clears both forms instead of failing. The comparing methods treat null the same way, which makes everything held count as dropped.

Ownership of the list needs care, because the getter exposes the stored reference and the setter keeps the caller's. If the new methods changed that list in place, a caller's own collection would shift under it, and a loop over it could fail midway. I store a fresh `ArrayList` on every write instead. The price is that a list fetched earlier no longer follows the profile after such a call, and the getter's comment has to say that. None of this makes the class safe for concurrent writers; two threads changing topics at once can still lose one change.

Naming also has a practical side. If the profile is saved as JSON through its bean properties, which is probably the case, a new method beginning with `get` or `is` could turn into an extra stored property. So the new public methods start with other verbs, and I introduce no new instance field, only a static separator constant. The saved form then keeps the same properties.

`onLineTopicList` stays out of it. Its name suggests yet another rendering of the same topics, but nothing in the class fixes its format, and writing a guess into it could upset whatever reads it. The field comment has to state that the coordinated methods leave it alone, and the class comment, which now describes only direct getters and setters, has to mention the new group as well.

Tests should pin the agreement of the two forms after add, remove and replace, starting both from matching forms and from a list that disagrees with the text. They should cover the null-list fallback, the empty list beside non-empty text, blank and repeated entries, an entry containing a comma, and null arguments. I would also assert that the plain setters still leave each other's fields alone, and that a list handed to `setOnLineTopics` is not altered by a later add.

@@ -3,17 +3,25 @@
  * authorization token, account and binding flags, and the message topics used for temperature
  * upload, online status and service. Each of the 25 fields has one getter and one setter that read
  * or write it directly, with no checks and no copying. The only defaults are Java's own: null for
- * object fields, and false or 0 for primitives.
+ * object fields, and false or 0 for primitives. Besides these accessors, a group of methods treats
+ * the online topics as one ordered set and keeps onLineTopics and onLineTopicStr in step.
  */
 package com.bridatix.xxmily.entity.user;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  *  用户信息
  */
 
 public class UserInfo {
+    /**
+     * Separates the topics inside onLineTopicStr, so a single topic cannot contain it.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
+
     private String address;
     private boolean blogBind;
     private String city;
@@ -37,7 +45,9 @@
     private String uploadTemperatureTopic;//我的上传消息通道
     /**
      * The three online-topic fields (this String, onLineTopicStr and the onLineTopics list) are
-     * stored independently, so setting one does not update the others.
+     * stored independently by their setters, so setting one does not update the others.
+     * addOnLineTopic, removeOnLineTopic and replaceOnLineTopics write onLineTopicStr and
+     * onLineTopics together and leave this String as it was set.
      */
     private String onLineTopicList;
     private String onLineTopicStr;
@@ -46,6 +56,20 @@
     private  String staffImg;
     private boolean wxBind;
 
+    /**
+     * Adds an online topic behind those already held and writes onLineTopics and onLineTopicStr
+     * together. Text with commas counts as several topics, because onLineTopicStr could not keep
+     * it as one. Null and blank text add nothing.
+     *
+     * @return true if at least one topic was not held before
+     */
+    public boolean addOnLineTopic(String topic) {
+        LinkedHashSet<String> topics = readOnLineTopics();
+        boolean changed = topics.addAll(splitTopics(topic));
+        writeOnLineTopics(topics);
+        return changed;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -62,6 +86,25 @@
         return city;
     }
 
+    /**
+     * Returns the online topics in order, trimmed, without blanks or repeats. They come from
+     * onLineTopics, or from onLineTopicStr while that list is null. The result is a new list, so
+     * changing it does not touch this object.
+     */
+    public ArrayList<String> collectOnLineTopics() {
+        return new ArrayList<>(readOnLineTopics());
+    }
+
+    /**
+     * Returns the held online topics that are not among the latest ones, that is, those to
+     * unsubscribe from. Ask before calling replaceOnLineTopics; null counts as no topics.
+     */
+    public ArrayList<String> droppedOnLineTopics(Collection<String> latest) {
+        LinkedHashSet<String> dropped = readOnLineTopics();
+        dropped.removeAll(cleanTopics(latest));
+        return new ArrayList<>(dropped);
+    }
+
     public String getFirstLogin() {
         return firstLogin;
     }
@@ -90,13 +133,18 @@
         return onLineTopicList;
     }
 
+    /**
+     * Returns the stored text as is. It does not follow setOnLineTopics or changes made directly
+     * to the list; addOnLineTopic, removeOnLineTopic and replaceOnLineTopics do update it.
+     */
     public String getOnLineTopicStr() {
         return onLineTopicStr;
     }
 
     /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it are seen by
-     * this object.
+     * this object. addOnLineTopic, removeOnLineTopic and replaceOnLineTopics store a new list, so
+     * a list fetched before such a call keeps its old content.
      */
     public ArrayList<String> getOnLineTopics() {
         return onLineTopics;
@@ -162,6 +210,50 @@
     }
 
     /**
+     * Tells whether the given text, once trimmed, is exactly one of the online topics; null is
+     * never one.
+     */
+    public boolean hasOnLineTopic(String topic) {
+        return topic != null && readOnLineTopics().contains(topic.trim());
+    }
+
+    /**
+     * Returns the latest online topics that are not held yet, that is, those to subscribe to. Ask
+     * before calling replaceOnLineTopics; null counts as no topics.
+     */
+    public ArrayList<String> missingOnLineTopics(Collection<String> latest) {
+        LinkedHashSet<String> missing = cleanTopics(latest);
+        missing.removeAll(readOnLineTopics());
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Removes an online topic and writes onLineTopics and onLineTopicStr together. Text with
+     * commas counts as several topics, as in addOnLineTopic.
+     *
+     * @return true if at least one topic was held before
+     */
+    public boolean removeOnLineTopic(String topic) {
+        LinkedHashSet<String> topics = readOnLineTopics();
+        boolean changed = topics.removeAll(splitTopics(topic));
+        writeOnLineTopics(topics);
+        return changed;
+    }
+
+    /**
+     * Replaces all online topics and writes onLineTopics and onLineTopicStr together. Null clears
+     * them.
+     *
+     * @return true if the topics differ from those held before; a new order alone does not count
+     */
+    public boolean replaceOnLineTopics(Collection<String> latest) {
+        LinkedHashSet<String> topics = cleanTopics(latest);
+        boolean changed = !topics.equals(readOnLineTopics());
+        writeOnLineTopics(topics);
+        return changed;
+    }
+
+    /**
      * Setters assign without validation, so null, empty or repeated values are kept exactly as
      * given.
      */
@@ -205,13 +297,18 @@
         this.onLineTopicList = onLineTopicList;
     }
 
+    /**
+     * Stores the text alone. While onLineTopics is not null, that list and not this text decides
+     * which online topics are held.
+     */
     public void setOnLineTopicStr(String onLineTopicStr) {
         this.onLineTopicStr = onLineTopicStr;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list appear
-     * here; null is stored as is.
+     * here; null is stored as is. onLineTopicStr is not updated; use replaceOnLineTopics to change
+     * both.
      */
     public void setOnLineTopics(ArrayList<String> onLineTopics) {
         this.onLineTopics = onLineTopics;
@@ -274,4 +371,55 @@
 
     private int opinionState;//意见反馈状态
 
+    /**
+     * The list decides whenever it is set, even when it is empty; the text only stands in for a
+     * null list. Merging both would bring back topics that linger in an outdated text.
+     */
+    private LinkedHashSet<String> readOnLineTopics() {
+        if (onLineTopics == null) {
+            return splitTopics(onLineTopicStr);
+        }
+        return cleanTopics(onLineTopics);
+    }
+
+    /**
+     * Stores a new list instead of changing the old one, which a caller may still hold.
+     */
+    private void writeOnLineTopics(LinkedHashSet<String> topics) {
+        StringBuilder joined = new StringBuilder();
+        for (String topic : topics) {
+            if (joined.length() > 0) {
+                joined.append(TOPIC_SEPARATOR);
+            }
+            joined.append(topic);
+        }
+        onLineTopics = new ArrayList<>(topics);
+        onLineTopicStr = joined.toString();
+    }
+
+    private static LinkedHashSet<String> cleanTopics(Collection<String> topics) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (topics == null) {
+            return cleaned;
+        }
+        for (String topic : topics) {
+            cleaned.addAll(splitTopics(topic));
+        }
+        return cleaned;
+    }
+
+    private static LinkedHashSet<String> splitTopics(String text) {
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        if (text == null) {
+            return topics;
+        }
+        for (String part : text.split(TOPIC_SEPARATOR)) {
+            String topic = part.trim();
+            if (!topic.isEmpty()) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
 }
